The menu tests only ever let the "good" link resolve in the store, so the store path is checked for just one of the eight images. If any other image ignored the store and always opened a plain view, nothing would catch it. Add coverage showing that every image opens in the store with the store prefix once its own link resolves there.

Right now `eachImageOpensItsOwnLink` registers a single resolvable target through `Host.resolveIn`: the store package from "hunters" together with the "lizard" prefix plus the "good" suffix. In its loop only index 1 expects an explicit component. The other seven images expect a null component and a data string built from the "include" prefix. So the branch where a link resolves is only ever exercised by the `mothers` image. If the activity checked resolution only for that one image, or built the store link for the other seven from the wrong suffix, the present test would still pass.

The fix is a separate test that makes all eight links resolvable and then expects every click to land in the store. I could instead widen the existing loop with a set of resolvable indices. But that test already mixes three concerns: the two texts, reading links at click time through the "boulder" override, and the mixed resolve/fallback case. A second test that leaves the preferences alone states the all-store case plainly and keeps each failure readable. It uses only what the file already uses: `open()`, `Host.tara()`, `Host.resolveIn`, `shadowOf(menu).getNextStartedActivity()`, and the `IMAGES`/`SUFFIXES` pairing by index.

Take the first image, `R.id.argued`, as an example. Under the current test it must start an intent with no component, and its data must be the "include" value followed by the "boulder" value. Under the new test, where "lizard" plus the "boulder" value is registered in the store, the same click must give a component whose package is the "hunters" value, and data equal to the "lizard" value followed by the "boulder" value. The `implies` image, paired with "closures", is handled the same way. Index 1 gives the same result in both tests, which is expected.

There are a few edge cases. `Host.resolveIn` is called once per suffix here, and it probably adds to what resolves rather than replacing the earlier entry. That assumption still has to hold for the test to be meaningful. If two suffix keys held the same value, registering it twice would do no harm. After the loop I also assert that no ninth activity was started. That pins down that each click starts exactly one intent, and that the queue of started activities matched image to image rather than drifting. The preferences are not changed after `open()`, so the click-time reading of links that the other test checks is not involved here.

The class header comment lists what the file checks, so it gets a short addition saying that an image opens in the store whenever its link resolves there. Nothing else in the file changes. The existing tests keep every assertion they have, and no helper or production code is touched.

@@ -1,8 +1,8 @@
 /*
  * Covers MainMenuActivity, reached as the app reaches it: a set in the gallery, then the result
  * screen's first button with "fuji" already 1, so it opens the menu instead of the rating link. It
- * checks the menu's texts, that each of its eight images opens its own link, and that share and
- * close behave.
+ * checks the menu's texts, that each of its eight images opens its own link, in the store whenever
+ * that link resolves there, and that share and close behave.
  */
 package com.syvovel.wallpaper.dockhddulalwallpaper;
 
@@ -72,6 +72,28 @@
     }
 
     @Test
+    public void everyImageOpensInTheStoreWhenItsLinkResolves() {
+        MainMenuActivity menu = open();
+        SharedPreferences tara = Host.tara();
+        String store = tara.getString("hunters", "");
+        String prefix = tara.getString("lizard", "");
+        // Every link is made to resolve in the store, so no image may fall back to a plain view
+        // with the "include" prefix.
+        for (String key : SUFFIXES) {
+            Host.resolveIn(store, prefix + tara.getString(key, ""));
+        }
+
+        for (int i = 0; i < IMAGES.length; i++) {
+            menu.findViewById(IMAGES[i]).performClick();
+            Intent link = shadowOf(menu).getNextStartedActivity();
+            assertEquals(store, link.getComponent().getPackageName());
+            assertEquals(prefix + tara.getString(SUFFIXES[i], ""), link.getDataString());
+        }
+        // Each click started exactly one activity.
+        assertNull(shadowOf(menu).getNextStartedActivity());
+    }
+
+    @Test
     public void shareSendsTheTextAndCloseFinishes() {
         MainMenuActivity menu = open();
         SharedPreferences tara = Host.tara();
